The consult item always opens on the live tab. If the user switches to the one-to-one tab and the item is bound again, for example after a list refresh, the pager goes back to the live tab and the choice is lost. The screen that owns the list also cannot choose which tab comes first, and it gets no signal when the tab changes.

Keep the chosen tab across rebinds, let the screen optionally pick the starting tab, and optionally tell it when the selection changes. Restoring a tab must not count as a change. Existing construction with only an activity must keep working and start on the live tab.

Today onBindViewHolder sets the pager's currentItem to 0 and then assigns a newly built adapter. Nothing in the binder holds the page the user was on, so every bind ends on the first page. The page change listener could have recorded the page, but its onPageSelected body is empty. The position therefore reaches this class and is dropped.

Take a user who swipes to position 1, after which the list rebinds the item. Under the present lines, onPageSelected(1) does nothing, the rebind sets currentItem to 0, and the pager shows the live tab. Under the new lines, onPageSelected(1) stores 1 in selectedTab, and the rebind calls setCurrentItem(1, false) once the new adapter is in place, so the one-to-one tab is still showing. On a first bind with only an activity passed, selectedTab is TAB_LIVE, which is 0, and the user sees the live tab as before.

I keep the remembered position in the binder and not in ViewHolder. A RecyclerView is free to bind the same item to a different holder after a change notification, and a value stored in the first holder would then be lost. The cost is that two consult items served by one binder would share a selection. The header comment already says that fragments are registered under names made from the pager id and tab index, so two such items would probably collide on their fragments anyway, and I accept a single value.

The order of the calls matters more than the amount of code. ViewPager ignores setCurrentItem while it has no adapter, and replacing an existing adapter puts the pager back on page 0. Simply changing the 0 in the present assignment to the stored position would therefore have no lasting effect, because that assignment runs before the adapter is set. The restore has to come after it. The explicit reset to 0 can go, since a new pager starts at 0 and an adapter swap returns it there.

The restore also has to come after ViewPagerHelper.bind. The navigator is created anew on each bind, so it knows nothing of an earlier selection. When the pager moves from 0 to 1 with the indicator already bound, the indicator receives the page events and highlights the second tab. If I restored before binding, the indicator would miss the selection event. I pass false for smooth scrolling, because a rebind should not play a visible slide from the live tab.

The listener that records and reports the selection goes on last, after the restore. ViewPager dispatches onPageSelected for programmatic moves too, so a listener attached earlier would tell the screen about a change the user never made. For the same reason clearOnPageChangeListeners moves ahead of the adapter swap, so that a listener left from the previous bind cannot hear anything while the pager is being set up again. It still keeps listeners from piling up on a reused holder. Inside the listener I store the position before invoking the callback, so a callback that leads to another bind already finds the new value.

For the screen, two optional constructor parameters are enough: initialTab and onTabSelected. Both have defaults, so Kotlin code that passes just the activity compiles unchanged, and @JvmOverloads keeps the one-argument constructor for any Java caller. I considered a setter for the tab, but it would need to reach a live holder, which this binder does not track. A screen that wants the tab to survive its own recreation can save the reported position and pass it back as initialTab.

Bare 0 and 1 would be awkward as public arguments, so I add TAB_LIVE and TAB_ONE_TO_ONE and use TAB_LIVE in the check that puts liveWrapModel into the bundle. That check keeps its meaning, because the constant is 0. An initialTab outside the two positions needs no handling here: ViewPager clamps the requested item to its valid range, so 5 would land on the one-to-one tab.

A test should bind once with default arguments and expect page 0, then select page 1, bind again and expect page 1 with the callback invoked exactly once. Rebinding to a different holder should give the same page. A binder created with TAB_ONE_TO_ONE should open on page 1 without invoking the callback at all. The indicator's highlighted tab should be checked against the pager after a restore, since that depends on the order of bind and setCurrentItem.

@@ -2,8 +2,9 @@
  * A multitype list binder that renders a consult item as a two-tab pager, live and one-to-one,
  * with a tab indicator. Each bind builds a fresh BaseFragmentAdapter on the activity's fragment
  * manager and registers both fragments under names made from the pager id and tab index. The
- * item's live data goes only to the first tab. The pager is then reset to page zero and given the
- * adapter, and a HomeConsultNavigator in a MagicIndicator is tied to the same pager.
+ * item's live data goes only to the first tab. The pager is then given the adapter, and a
+ * HomeConsultNavigator in a MagicIndicator is tied to the same pager. Last, the pager is moved to
+ * the tab that was selected before the bind, or to the initial tab if there was none.
  */
 package com.lanvovo.dashi.home.recomm.item
 
@@ -24,9 +25,25 @@
 import com.talvavan.lingjidashi.base.lib.view.tab.TabItemModel
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 
-class HomeConsultViewBinder(
-    val activity: FragmentActivity
+/**
+ * @param initialTab the tab shown until the user picks another, [TAB_LIVE] or [TAB_ONE_TO_ONE]
+ * @param onTabSelected called with the new tab position when the selection changes; restoring the
+ * selection during a bind does not call it
+ */
+class HomeConsultViewBinder @JvmOverloads constructor(
+    val activity: FragmentActivity,
+    initialTab: Int = TAB_LIVE,
+    private val onTabSelected: ((position: Int) -> Unit)? = null
 ) : ItemViewBinder<HomeConsultModel, HomeConsultViewBinder.ViewHolder>() {
+
+    companion object {
+        // Positions of the tabs in the pager, in the order onBindViewHolder lists them.
+        const val TAB_LIVE = 0
+        const val TAB_ONE_TO_ONE = 1
+    }
+
+    // Kept here and not in the holder, because a rebind may use a different holder.
+    private var selectedTab = initialTab
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) = ViewHolder(HomeHomeConsultItemBinding.inflate(inflater, parent, false))
 
@@ -44,23 +61,18 @@
             val bundle = Bundle()
             // Only the live tab at index 0 receives item.liveWrapModel under "ext_data"; the
             // one-to-one tab gets an empty bundle.
-            if (i == 0) {
+            if (i == TAB_LIVE) {
                 bundle.putSerializable("ext_data", item.liveWrapModel)
             }
             adapter.addFragment(fragmentName, tabItemModel.className, bundle, tabItemModel.title)
         }
-        holder.binding.viewPager.currentItem = 0
+        // Clearing first stops listeners from piling up when the same holder is rebound, and keeps
+        // the old ones from reacting while the pager is set up again.
+        holder.binding.viewPager.clearOnPageChangeListeners()
         // With the limit equal to the page count (2), both tab pages stay retained instead of
         // being recreated as the user swipes.
         holder.binding.viewPager.offscreenPageLimit = adapter.count
         holder.binding.viewPager.adapter = adapter
-        // Clearing first stops listeners from piling up when the same holder is rebound; the
-        // listener added here does nothing on selection.
-        holder.binding.viewPager.clearOnPageChangeListeners()
-        holder.binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
 
         val navigator = HomeConsultNavigator(activity)
         navigator.initTabs(holder.binding.viewPager, tabItems)
@@ -69,6 +81,17 @@
         // This links pager scrolling and page changes to the indicator, so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(holder.binding.magicIndicator, holder.binding.viewPager)
+
+        // Setting the adapter puts the pager on page zero, so the selection is restored after it,
+        // and after the bind above so that the indicator follows.
+        holder.binding.viewPager.setCurrentItem(selectedTab, false)
+        // Added last, so that the restore is not reported as a change.
+        holder.binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+                onTabSelected?.invoke(position)
+            }
+        })
     }
 
     /**
